On the EMC network screen, the enabled, priority and NBT toggles give no sign that a press has been sent. The label changes only once the server's status reply is applied, so on a slow connection players press again. Each press sends another request, and the setting can end up where it started.

After a press, that toggle should be visibly unavailable and send nothing more until its setting changes. If the setting does not change within a few seconds, the toggle must become usable again. The other toggles stay independent, and labels keep showing the last known server value.

The three toggles are thin: each press handler calls ClientState.action with 0, 1 or 2 and does nothing else. The comment beside the first one says that ClientState changes only after the server's status reply, and the draw method rewrites the labels from ClientState. So between a press and the reply the screen looks exactly as it did before the press. Nothing tells the player that a request is on its way, and nothing stops a second one.

The second request is the real trouble. ClientState.action takes only a number, with no target value, so it is most likely a "flip this setting" request, though how the server treats it still has to be checked. If it is a flip, an impatient second press undoes the first. The player sees a label that flickers or appears not to react at all, presses again, and the outcome depends on whether the number of presses is odd or even.

Take ClientState.enabled as true and two presses of the first toggle before any reply. Today both handlers run ClientState.action(0), so two requests leave, and with flip semantics the setting goes to false and back to true. With the new lines the first press records true as the value at the press, marks the toggle as waiting and sends one request. The second press finds ready() false and returns. When the reply sets ClientState.enabled to false, the recorded and current values differ, and the next draw makes the button usable again under its new label.

One alternative is to change the label at once and let the reply correct it. I don't want that, because the labels are deliberately a view of ClientState: a refused request would then show a setting the server never accepted, and the screen would need its own copy of each value. Blocking the repeat while leaving the old label in place is honest. It says "this is still the known value, and a request is out".

Another option is a fixed cooldown after every press. It is simpler, but it is wrong in both directions: too long on a local server, where the reply comes almost at once, and too short on a slow one. Waiting for the value itself to change follows the real reply in the normal case. A time limit is still needed, because a server may decline the request or the reply may be lost, and then the value never moves. Without a limit the toggle would stay dead for as long as the screen is open.

I set that limit to three seconds. Take ClientState.nbtFilter as false, a press, and no change from the server. One second later ready() is still false and a further press sends nothing; at three seconds or more ready() clears the waiting mark and the toggle can be pressed again. Today a retry would go out immediately, so this is a small delay in the refused case, and I accept it. The elapsed time comes from System.nanoTime by subtraction, so changes to the system clock do not matter.

The waiting state needs a value at the press, a time and a mark, once per setting. Three parallel sets of fields would invite mix-ups, so a small private nested class holds them together with the action number and a supplier that reads the matching ClientState value. Each setting gets its own instance, which keeps them independent: waiting on priority does not hold back the NBT toggle. The press reads the value before it calls ClientState.action, so even if that call changed the value immediately, the toggle would be ready again straight away instead of waiting out the limit.

The instances belong to the screen as final fields and are not created along with the buttons. If the widgets are built again while a request is out, the fresh buttons still refer to the same waiting state. Such a button might be pressed before the next draw has updated it, which is why press() checks ready() itself and does not rely on f_93623_ alone. The draw method sets f_93623_ right after the labels, so label and availability come from the same moment in each frame.

One corner remains. If a reply takes longer than three seconds and the player presses again, the late first reply releases the toggle while the second request is still under way. Closing that would need replies matched to requests, which means touching the protocol, and I don't want that for a rare case. The numbers passed to ClientState.action stay 0, 1 and 2, and the constructor still takes no arguments, so EmcNetworkTest can go on opening the screen with new NetworkScreen().

A test should pin down that two quick presses with an unchanged ClientState value produce one request, that changing the value makes the toggle pressable on the next draw, that an unchanged value releases it after the limit, and that a waiting toggle leaves the other two usable. The header comment also needs a sentence on the waiting rule, since it describes how the labels follow the server and would otherwise leave out half of the behaviour.

@@ -2,10 +2,12 @@
  * Standalone screen for the EMC network settings, with a search box, three toggle buttons, a
  * deposit button that calls ClientState.depositHeld, and a close button, all inside a 194 by 160
  * framed box. Buttons only send requests through ClientState. Each draw rewrites the toggle labels
- * from ClientState, so they change once the server's status reply has been applied.
+ * from ClientState, so they change once the server's status reply has been applied. A pressed
+ * toggle takes no further press until its value changes or REPLY_TIMEOUT_NANOS have passed.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem.client;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -14,6 +16,13 @@
 
 public final class NetworkScreen extends Screen {
 
+   // Three seconds. A refused or lost request never changes ClientState, so waiting has to end.
+   private static final long REPLY_TIMEOUT_NANOS = 3_000_000_000L;
+
+   // Kept outside m_7856_ so that a request under way is remembered when the widgets are rebuilt.
+   private final Toggle enabledToggle = new Toggle(0, () -> ClientState.enabled);
+   private final Toggle priorityToggle = new Toggle(1, () -> ClientState.networkFirst);
+   private final Toggle nbtToggle = new Toggle(2, () -> ClientState.nbtFilter);
    private EditBox search;
    private Button enabledButton;
    private Button priorityButton;
@@ -34,14 +43,15 @@
       this.search.m_257771_(Component.m_237115_("screen.emc_network.search_hint"));
       this.m_142416_(this.search);
       this.enabledButton = this.m_142416_(
-         // ClientState changes only after the server's status reply; render refreshes the labels from it.
-         Button.m_253074_(this.enabledText(), button -> ClientState.action(0)).m_252987_(left + 8, top + 55, 86, 20).m_253136_()
+         // ClientState changes only after the server's status reply; render refreshes the labels from it
+         // and keeps a pressed toggle unavailable in the meantime.
+         Button.m_253074_(this.enabledText(), button -> this.enabledToggle.press()).m_252987_(left + 8, top + 55, 86, 20).m_253136_()
       );
       this.priorityButton = this.m_142416_(
-         Button.m_253074_(this.priorityText(), button -> ClientState.action(1)).m_252987_(left + 98, top + 55, 86, 20).m_253136_()
+         Button.m_253074_(this.priorityText(), button -> this.priorityToggle.press()).m_252987_(left + 98, top + 55, 86, 20).m_253136_()
       );
       this.nbtButton = this.m_142416_(
-         Button.m_253074_(this.nbtText(), button -> ClientState.action(2)).m_252987_(left + 8, top + 79, 176, 20).m_253136_()
+         Button.m_253074_(this.nbtText(), button -> this.nbtToggle.press()).m_252987_(left + 8, top + 79, 176, 20).m_253136_()
       );
       // Deposit and close sit 128 below the top, under the toggle rows at 55 and 79. Each takes
       // half of the 176-pixel width with a 4-pixel gap, spanning 8 to 94 and 98 to 184.
@@ -76,6 +86,9 @@
       this.enabledButton.m_93666_(this.enabledText());
       this.priorityButton.m_93666_(this.priorityText());
       this.nbtButton.m_93666_(this.nbtText());
+      this.enabledButton.f_93623_ = this.enabledToggle.ready();
+      this.priorityButton.f_93623_ = this.priorityToggle.ready();
+      this.nbtButton.f_93623_ = this.nbtToggle.ready();
       super.m_88315_(gui, mouseX, mouseY, partialTick);
    }
 
@@ -87,4 +100,39 @@
    public boolean m_7043_() {
       return false;
    }
+
+   // One server-side setting. A press sends a single request and then waits until ClientState
+   // shows another value than it did at the press, or until the timeout.
+   private static final class Toggle {
+
+      private final int action;
+      private final BooleanSupplier value;
+      private boolean waiting;
+      private boolean valueAtPress;
+      private long pressedAt;
+
+      private Toggle(int action, BooleanSupplier value) {
+         this.action = action;
+         this.value = value;
+      }
+
+      private void press() {
+         if (!this.ready()) {
+            return;
+         }
+         this.valueAtPress = this.value.getAsBoolean();
+         this.pressedAt = System.nanoTime();
+         this.waiting = true;
+         ClientState.action(this.action);
+      }
+
+      private boolean ready() {
+         if (this.waiting) {
+            boolean changed = this.value.getAsBoolean() != this.valueAtPress;
+            boolean timedOut = System.nanoTime() - this.pressedAt >= REPLY_TIMEOUT_NANOS;
+            this.waiting = !changed && !timedOut;
+         }
+         return !this.waiting;
+      }
+   }
 }
